When an account query keeps answering with error 31 or 30, or with a null account list while the user is recorded as logged in, the login handler starts the same query again every time, with no end. A persistent failure can therefore turn one login into an endless run of queries, and code 30 asks for authorization again on each round.

Within one login attempt, each kind of retry should run at most once. After that the handler should log that it is stopping and do nothing more. A new login attempt must start with all retries available, and existing callers must keep working unchanged.

The handler reacts to three situations by asking for the accounts again. A null list in onLogin leads to a query over AIDL if accountService.isUserLogin() is true. Error 31 leads to a query with isAIDL = false and isNeedAuth = false, and error 30 leads to one with isAIDL = false and isNeedAuth = true. All three calls pass a new HonorStartLoginCloudHandler built from the application alone.

That last detail is the cause of the problem. The new handler knows nothing about the query that created it, so it treats the next answer as if it were the first. HonorAccountUtils.getAccountsByType probably reports back to the handler it is given. If so, a query that fails with the same code each time produces another handler and another query, and nothing in this class ends the sequence.

Take error 31 arriving three times in a row. Today each arrival calls getAccountsByType with isAIDL = false and isNeedAuth = false, so three errors give three identical queries, and a fourth error would give a fourth. With the change, the first 31 issues that query and hands its handler a set containing WITHOUT_AIDL. When that handler receives 31, it finds WITHOUT_AIDL in its set, logs that the retry has stopped, and issues nothing.

Error 30 matters more to the user, because its query sets isNeedAuth = true, which probably brings up a sign-in or consent screen. Two consecutive 30 errors request authorization twice today. Under the new rule the second 30 is logged and the chain ends there. Asking again straight after a failed authorization is unlikely to help, and a user who wants another try can start a new login.

I considered a plain counter passed from handler to handler, which would also end the loop. However, a limit of one would block the useful sequence where 31 is followed by 30, since the authorization query would never run. A limit of three would still allow three identical authorization requests. Remembering which kinds of query have been used fits better: the three kinds are distinct, each gets one chance, and a chain contains at most three follow-up queries without a separate limit to tune.

The three kinds become a small private enum, RetryQuery, whose entries carry the isAIDL and isNeedAuth values that the call sites spell out today. This lets one private function, retryQuery, do the membership check, issue the call and build the next handler. If the check were repeated at each of the three call sites, a later change could easily miss one of them and bring the endless loop back.

The record has to belong to one login attempt and not to the process. A static or companion-level set would need resetting at the right moment, and two overlapping attempts would use up each other's retries. Instead, every handler holds a read-only set, and retryQuery passes attemptedQueries + query to the next handler without altering its own. A handler created from outside therefore always begins with an empty set. If such a handler were kept and used for a second login, it would still offer every retry.

The constructor needs some care. HonorAccountProvider creates the handler with the application as its only argument, and that call must keep compiling with the same meaning. I make the two-argument constructor private and keep a public one that takes only the application and starts with emptySet(). This also prevents other code from supplying a partly used set, which a public default parameter would allow, and it keeps RetryQuery an internal detail of the class.

Mixed sequences deserve a check. With 31, then 30, then 31, the first two errors issue their own queries as they do now, and the third is stopped because WITHOUT_AIDL has already run in this chain. Today the third error would query again. I accept that difference, because allowing a kind to run again after a different one would let 31 and 30 alternate forever. The null list follows the same rule: isUserLogin() is still asked first, and only then does OVER_AIDL run, once per chain.

I do not post AccountLoginCancelEvent when a chain stops. That event belongs to code 3002, and sending it for an exhausted retry would tell its listeners that the login was cancelled when in fact the query failed. A log line through GCLog.e in the existing style is enough to show which query was refused. The 3002 branch keeps posting the event with loginEndTime, and other codes still fall through to the empty else branch. The comment at the top of the file describes the retries, so it has to mention the new bound.

Tests should replace HonorAccountUtils with a fake that records its arguments and keeps the handler it receives. Sending 31 to a fresh handler and 31 again to the recorded one should leave exactly one query, with both flags false. The sequence 31 then 30 should leave two queries, the second with isNeedAuth = true. A null list delivered twice to a logged-in user should leave one query with isAIDL = true. A last case should send 31 twice to the same outside-created handler and expect two queries, which pins down that using a retry does not change the handler that issued it.

@@ -2,9 +2,10 @@
  * LoginHandler that reacts to the Honor account SDK's login callbacks. A valid account records the
  * login state, posts AccountLoginEvent and runs UserLoginUseCase on appScope. A null account list
  * retries the query over AIDL, but only if the app already reports the user as logged in. Error
- * codes 31 and 30 retry the query without AIDL, with 30 also setting needAuth, and each retry uses
- * a fresh handler. Code 3002 posts a login-cancel event stamped with the current time. Logout and
- * finish callbacks do nothing.
+ * codes 31 and 30 retry the query without AIDL, with 30 also setting needAuth. Each retry uses a
+ * fresh handler that remembers which retries its login attempt has already used, so every kind of
+ * retry runs at most once per attempt. Code 3002 posts a login-cancel event stamped with the
+ * current time. Logout and finish callbacks do nothing.
  */
 package com.hihonor.gamecenter.boot.account.honor
 
@@ -25,13 +26,39 @@
 import org.koin.core.component.get
 import org.koin.core.component.inject
 
-class HonorStartLoginCloudHandler(
-    private val application: Application
+/**
+ * Handles the callbacks of one account query. [attemptedQueries] holds the retries that led to this
+ * handler; it is never modified, only extended for the handler of the next retry.
+ */
+class HonorStartLoginCloudHandler private constructor(
+    private val application: Application,
+    private val attemptedQueries: Set<RetryQuery>
 ) : LoginHandler, KoinComponent {
+
+    /**
+     * Starts a new login attempt, with every retry still available.
+     */
+    constructor(application: Application) : this(application, emptySet())
+
     /**
      * Resolved lazily through Koin on first access.
      */
     private val accountService: IAccountService by inject()
+
+    /**
+     * The follow-up queries a login attempt may issue, each of them at most once.
+     */
+    private enum class RetryQuery(val isAIDL: Boolean, val isNeedAuth: Boolean) {
+        // A null account list although a login is recorded locally.
+        OVER_AIDL(isAIDL = true, isNeedAuth = false),
+
+        // Error code 31.
+        WITHOUT_AIDL(isAIDL = false, isNeedAuth = false),
+
+        // Error code 30.
+        WITH_AUTH(isAIDL = false, isNeedAuth = true)
+    }
+
     companion object {
         private const val TAG = "HonorStartLoginCloudHandler"
 
@@ -46,12 +73,7 @@
             // Retries only when a login is already recorded locally; otherwise a null list is
             // ignored.
             if (accountService.isUserLogin()) {
-                HonorAccountUtils.getAccountsByType(
-                    application = application,
-                    isAIDL = true,
-                    isNeedAuth = false,
-                    loginHandler = HonorStartLoginCloudHandler(application = application)
-                )
+                retryQuery(RetryQuery.OVER_AIDL)
             }
 
             return
@@ -87,15 +109,9 @@
         // Captured before dispatch, so the cancel event carries the time the error arrived.
         val loginEndTime: Long = System.currentTimeMillis()
         when (errStatus?.errorCode) {
-            31 -> HonorAccountUtils.getAccountsByType(
-                application, isAIDL = false, isNeedAuth = false,
-                HonorStartLoginCloudHandler(application = application)
-            )
+            31 -> retryQuery(RetryQuery.WITHOUT_AIDL)
 
-            30 -> HonorAccountUtils.getAccountsByType(
-                application, isAIDL = false, isNeedAuth = true,
-                HonorStartLoginCloudHandler(application = application)
-            )
+            30 -> retryQuery(RetryQuery.WITH_AUTH)
 
             3002 -> BootEventDispatcher.postEvent(
                 AccountLoginCancelEvent(
@@ -107,4 +123,21 @@
         }
 
     }
+
+    /**
+     * Issues [query] unless this login attempt has already used it, in which case the attempt ends.
+     */
+    private fun retryQuery(query: RetryQuery) {
+        if (query in attemptedQueries) {
+            GCLog.e(TAG, "CloudHandler retry stopped, $query already used in this login attempt")
+            return
+        }
+
+        HonorAccountUtils.getAccountsByType(
+            application = application,
+            isAIDL = query.isAIDL,
+            isNeedAuth = query.isNeedAuth,
+            loginHandler = HonorStartLoginCloudHandler(application, attemptedQueries + query)
+        )
+    }
 }
